The tax table can only be read back whole. Code that needs just the taxes of certain types, or just the ones applied to everything, has to load every tax into a map and then sort out the unwanted ones itself. Let callers ask for either subset directly and learn how many stored taxes matched, because the map they pass in may already hold other entries. A stored type that cannot be recognised should still fail the load, whichever subset is wanted. Loading everything must keep working exactly as it does now.

loadAll is the only way this class reads taxes back. It queries the whole table, walks the cursor from first row to last, builds a Tax from each row and puts it in dst under its server id. Nothing in the loop decides whether a row is wanted, so the caller always gets every tax.

That is awkward because the table stores exactly the two facts a caller is likely to select on. bindTax writes the type by its enum name and the apply-to-all mark as 1 or 0. Both are read back in the loop, yet they go straight into the constructor. Anyone who wants a subset has to fill a map with everything and then filter it by the same two values, which the loop already had in hand.

The selection therefore belongs in the loop. I move the present body of loadAll into a private load method that takes the accepted types and a flag for apply-to-all only, and put thin public methods in front of it. loadAll keeps its name, parameter and void return, and passes every TaxType with the flag off. valueOf can only return a member of that enum, so EnumSet.allOf always contains the result and no row is turned away.

A WHERE clause would be the other obvious route. The query here goes through DatabaseHelper.queryAll, which is given only the table, and I would rather not assume it has a selecting sibling or write raw SQL beside it. The tax table is probably small, so walking all rows costs little. A skipped row still costs two column reads and a type lookup, but no Tax is built for it and dst is not touched.

I also consider making the general method public, with both the set and the flag. A bare boolean at a call site says little, and no need for combining the two conditions is evident from this code. Two methods named for what they return, loadByType and loadApplyAll, read better. If somebody later wants both conditions at once, load already supports it and only needs another front.

Take three rows with server ids 1, 2 and 3, where IS_APPLY_ALL holds 1, 0 and 1, and only row 2 has some type B. Today an empty map passed to loadAll ends up with all three, and it still does afterwards. loadApplyAll gives a map with 1 and 3 and returns 2. loadByType with a set holding only B gives a map with just 2 and returns 1.

The returned count matters because load does not clear dst, just as loadAll does not now. If the map already holds an entry for id 9 and loadApplyAll adds ids 1 and 3, its size is 3, which does not tell the caller how many taxes matched. The return value of 2 does. I count matching rows rather than new keys, so a tax that replaces an entry already in the map is still counted. loadAll stays void, since its signature should not move for the sake of this.

The type check needs the parsed type before the Tax exists, so valueOf and the apply-to-all read move ahead of the constructor and their results are passed in. For a row that is accepted, the constructor receives the same six values in the same order. The old conditional turned 0 into false and anything else into true, and comparing with != 0 says the same thing, so a stored 5 still reads as true.

An unrecognised type name needs a deliberate choice. At present such a row makes valueOf throw IllegalArgumentException and the load stops. I keep that in every variant by parsing before filtering, so even loadApplyAll fails on a bad row that is not applied to all. Comparing raw strings instead would let a selective load quietly pass over a damaged row while the full load fails on it, and the two would disagree about whether the table is sound.

When that exception is thrown, the cursor is not closed, because cursor.close stands after the loop and outside any finally block. That is already so today and the new methods inherit it. It is worth fixing, but it is a separate concern from selecting rows, so I leave it out here.

The other edges fall out of the loop. An empty type set contains nothing, so loadByType adds no entries and returns 0, and I state that in its comment. On an empty table the loop never runs, so the count stays 0 and dst is unchanged. The continue for an unwanted row is safe because moveToNext is in the for statement's update part, so the cursor still advances.

Little else has to change. Sync empties the table and inserts the price list's taxes, and neither method is affected; the stored values are the same as well. Two comments do need attention: the file header, which describes loadAll as the only read, and the note in bindTax, which says the enum name is stored for loadAll, when it is now load that restores it for all three public methods.

Tests should pin down a table with mixed types and marks: loadAll returns everything, each selective load returns only its own rows, and the counts match. I would add a map with an unrelated entry already in it, to show that the entry survives and is not counted, along with an empty type set. The last case is a row with an unknown type name and IS_APPLY_ALL of 0, where loadApplyAll must throw IllegalArgumentException rather than skip the row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads Tax records. insertAll compiles one insert-or-replace statement for the tax
  * table, rebinds it through bindTax for each tax, and closes it when done. loadAll reads every row
- * back into a map keyed by server id, and deleteAll empties the table. bindTax numbers its
+ * back into a map keyed by server id, loadByType and loadApplyAll read back only the taxes of the
+ * given types or only those applied to all, and deleteAll empties the table. bindTax numbers its
  * parameters from the constant order below.
  */
 package com.valsalia.sale.files.database.table;
@@ -12,7 +13,9 @@
 import com.valsalia.loyversecommon.data.Tax;
 import com.valsalia.sale.files.database.DatabaseHelper;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum TaxTable implements Tables.Column {
     SERVER_ID(Tables.ColumnType.INTEGER),
@@ -65,7 +68,7 @@
         dst.bindLong(SERVER_ID.ordinal() + bindIndex, tax.getId());
         dst.bindString(NAME.ordinal() + bindIndex, tax.getName());
         dst.bindLong(VALUE.ordinal() + bindIndex, tax.getValue());
-        // Stored by enum name so that loadAll can restore it with Tax.TaxType.valueOf.
+        // Stored by enum name so that load can restore it with Tax.TaxType.valueOf.
         dst.bindString(TYPE.ordinal() + bindIndex, tax.getType().name());
         dst.bindLong(IS_APPLY_ALL.ordinal() + bindIndex, tax.isApplyAll() ? 1 : 0);
 
@@ -96,6 +99,44 @@
      * dst - loaded from db {serverId, tax}
      */
     public static void loadAll(final Map<Long, Tax> dst) {
+        load(dst, EnumSet.allOf(Tax.TaxType.class), false);
+    }
+
+    /**
+     * Loads only the taxes of the given types.
+     *
+     * dst - loaded from db {serverId, tax}, entries already in it stay unless a loaded tax has the
+     * same server id
+     * types - the types to load, an empty set loads nothing
+     *
+     * Returns the number of rows that matched.
+     */
+    public static int loadByType(final Map<Long, Tax> dst, final Set<Tax.TaxType> types) {
+        return load(dst, types, false);
+    }
+
+    /**
+     * Loads only the taxes that are applied to all, whatever their type.
+     *
+     * dst - loaded from db {serverId, tax}, entries already in it stay unless a loaded tax has the
+     * same server id
+     *
+     * Returns the number of rows that matched.
+     */
+    public static int loadApplyAll(final Map<Long, Tax> dst) {
+        return load(dst, EnumSet.allOf(Tax.TaxType.class), true);
+    }
+
+    /**
+     * Walks the whole table and puts into dst each tax whose type is in types. With onlyApplyAll
+     * set, a tax that is not applied to all is left out as well. Returns the number of rows that
+     * matched, which dst.size() cannot tell because dst is not cleared first.
+     */
+    private static int load(
+            final Map<Long, Tax> dst,
+            final Set<Tax.TaxType> types,
+            final boolean onlyApplyAll
+    ) {
         final Cursor cursor = DatabaseHelper.queryAll(Tables.TAX);
 
         final int idColumn = cursor.getColumnIndex(SERVER_ID.getName());
@@ -104,25 +145,38 @@
         final int typeColumn = cursor.getColumnIndex(TYPE.getName());
         final int allColumn = cursor.getColumnIndex(IS_APPLY_ALL.getName());
 
+        int loaded = 0;
         Tax tax;
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
         // runs and dst stays unchanged.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             // A stored TYPE that is not a TaxType name makes valueOf throw
-            // IllegalArgumentException. Any non-zero IS_APPLY_ALL reads as true.
+            // IllegalArgumentException. It is read before the row is filtered, so such a row fails
+            // every load, not only those that want it.
+            final Tax.TaxType taxType = Tax.TaxType.valueOf(cursor.getString(typeColumn));
+            // Any non-zero IS_APPLY_ALL reads as true.
+            final boolean applyAll = cursor.getInt(allColumn) != 0;
+
+            if (!types.contains(taxType) || (onlyApplyAll && !applyAll)) {
+                continue;
+            }
+
             tax = new Tax(
                     cursor.getLong(idColumn),
                     cursor.getString(nameColumn),
                     cursor.getInt(valueColumn),
-                    Tax.TaxType.valueOf(cursor.getString(typeColumn)),
-                    cursor.getInt(allColumn) == 0 ? false : true,
+                    taxType,
+                    applyAll,
                     false
             );
 
             // A later row with the same server id replaces an earlier one in dst.
             dst.put(tax.getId(), tax);
+            loaded++;
         }
 
         cursor.close();
+
+        return loaded;
     }
 }
